While calls are being selected, the top bar of the recent-calls screen shows only how many are selected, so the user cannot tell whether 3 means all of them or a small part. Let the screen optionally supply the total number of calls, and show it next to the selected count, as in "3/20". Screens that supply no total must keep the titles they have today.

RecentCallsTopBar derives its title from two values, isSelectable and selectedCount. Outside selection it uses the recent_calls string. In selection it gives an empty title when selectedCount is 0 and the bare number otherwise. The total is not a parameter, so the bar has no way to show what the count is measured against. That matters most here because this same bar offers Delete: someone about to press it benefits from knowing whether the selection covers the whole history or only part of it.

The total has to come from the caller, since nothing passed to this function reveals it. The obvious form is a defaulted parameter on the existing signature, but I see a compatibility problem with each position. If it goes last, a call that passes onDeleteClick as a trailing lambda stops compiling. If it goes in the middle, a purely positional call breaks. I therefore give the version that takes totalCount its own signature and keep the present seven-parameter signature as an overload that passes null for the total. The two differ in their number of required parameters, so existing calls still resolve to the one they use today. The overload gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

The title rules for selection move into a small function, selectionTitle, because a third and a fourth case would make the inline if chain hard to read. With isSelectable true, selectedCount 3 and a total of 20, the present expression gives "3" and the new one gives "3/20". With the same count and no total, the result is still "3". With selectedCount 0 the title stays empty whether or not a total is supplied, because the count only appears once something is selected.

One edge case needs a decision. The screen may pass the size of a list that is probably narrowed by a search while earlier selections remain. A count of 3 against a total of 2 would then read "3/2", which is nonsense. When the total is smaller than the count, I fall back to the bare count, so the title shows "3" in that case. A total equal to the count is valid and gives "3/3", which is exactly how the user sees that everything is selected.

The comment above the function describes the title as the count alone, so it has to change along with the code. The navigation icon, the Delete action and the callbacks do not depend on the total and keep their present expressions. Since selectionTitle is plain Kotlin with no composition involved, a unit test can pin it down directly: 0 with a total of 20 gives an empty string, 3 with null gives "3", 3 with 20 gives "3/20", 3 with 3 gives "3/3", and 3 with 2 gives "3". The screen itself still has to pass a total before the new title appears.

@@ -56,17 +56,16 @@
     RecentCallsScreen(navigationIcon = toolbarIcon, onUnknownError = onCallPhoneNumber, onFinish = onClickToolbarIcon)
 
 /**
- * Outside selection the title is the recent-calls string; in selection it is empty with nothing
- * selected and the count otherwise, so 3 selected shows "3". Selection also turns the navigation
- * icon into CLOSE, wired to onExitSelection. Delete appears only when deleteEnabled, and any
- * action press calls onDeleteClick.
+ * Outside selection the title is the recent-calls string; in selection it comes from
+ * selectionTitle. Selection also turns the navigation icon into CLOSE, wired to onExitSelection.
+ * Delete appears only when deleteEnabled, and any action press calls onDeleteClick.
  */
 @Composable
 internal fun RecentCallsTopBar(
-    navigationIcon: NavigationIcon, isSelectable: Boolean, selectedCount: Int, deleteEnabled: Boolean,
+    navigationIcon: NavigationIcon, isSelectable: Boolean, selectedCount: Int, totalCount: Int?, deleteEnabled: Boolean,
     onNavigationClick: () -> Unit, onExitSelection: () -> Unit, onDeleteClick: () -> Unit
 ) = com.dravoria.design.component.TopBar(
-    title = if (!isSelectable) stringResource(R.string.recent_calls) else if (selectedCount == 0) "" else "$selectedCount",
+    title = if (!isSelectable) stringResource(R.string.recent_calls) else selectionTitle(selectedCount, totalCount),
     backgroundColor = colorAttrResource(DesignAttributes.topBarColor),
     navigationIcon = if (isSelectable) NavigationIcon.CLOSE else navigationIcon,
     actionData = if (deleteEnabled) listOf(TopBarAction.Delete) else emptyList(),
@@ -74,6 +73,27 @@
     onClosePressed = onExitSelection,
     onBackPressed = onNavigationClick
 )
+
+/**
+ * The top bar for callers without a total: in selection the title is the bare count.
+ */
+@Composable
+internal fun RecentCallsTopBar(
+    navigationIcon: NavigationIcon, isSelectable: Boolean, selectedCount: Int, deleteEnabled: Boolean,
+    onNavigationClick: () -> Unit, onExitSelection: () -> Unit, onDeleteClick: () -> Unit
+) {
+    RecentCallsTopBar(navigationIcon, isSelectable, selectedCount, null, deleteEnabled, onNavigationClick, onExitSelection, onDeleteClick)
+}
+
+/**
+ * Empty with nothing selected, otherwise the count with the total, so 3 of 20 shows "3/20". The
+ * count stands alone when there is no total or when the total is smaller than the count.
+ */
+internal fun selectionTitle(selectedCount: Int, totalCount: Int?): String = when {
+    selectedCount == 0 -> ""
+    totalCount == null || totalCount < selectedCount -> "$selectedCount"
+    else -> "$selectedCount/$totalCount"
+}
 
 /**
  * Arguments go by position: an OpenTranscriptionLambda from the current context follows
